Pressing save on the alarm screen does nothing if the asset has not arrived yet: no alarm, no message, no navigation. If the initial fetch failed, saving stays dead until the screen is reopened. A save made too early should be carried out with the values entered at that moment once the asset is available, and a save after a failed fetch should try to get the asset again. If that fails too, the usual failure is reported and nothing is saved. Only the latest waiting save counts, and deleting the alarm discards it.

The weak point is the first statement inside the try block of setAlarm: it reads asset and leaves the coroutine when it is null. The comment above it says as much, that the call returns without saving or emitting anything. The user presses save, and the screen gives no sign that the press was ignored. For a screen whose whole purpose is to store an alarm, that is the worst possible answer, because the user may well walk away believing the alarm exists.

There are two ways to get there. The first is simply being quick: the init block launches the fetch, and until onSuccess runs asset = it, every save is lost. The second is permanent. If the fetch ends in onError, a Failure goes out, but asset stays null and nothing ever asks for it again, because the only fetch sits in init. From then on each save is a silent no-op for as long as this view model lives.

Take a concrete case. The user types 120, switches repetition on, writes the note "sell" and presses save while the fetch is still running. Today asset is null, the coroutine returns, and when the asset arrives a moment later only a SuccessState is emitted. With the change, setAlarm keeps a request holding "120", true and "sell"; when the fetch stores the asset, that request is saved with value 120.0, assuming parseBigDecimal reads plain digits in the obvious way, and the success branch opens AlarmActivity.

The second case is a failed fetch. Today the user sees the Failure, presses save, and nothing happens, however often it is repeated. With the change the press records the request and starts a new fetch. If that one succeeds, SuccessState is emitted and the alarm is saved from the same press. If it fails, the Failure carrying errorResId is emitted again, the request is dropped, and the next press gets another attempt.

One alternative is to have setAlarm emit a Failure when the asset is missing. That would at least be honest, but it needs a message resource I would have to invent, and it makes the user do the waiting. Another is to disable the save button until the asset is in, which belongs to the activity and still leaves the failed fetch as a dead end. The view model already knows what is missing and how to get it, so the remedy fits here.

I also consider letting each setAlarm coroutine wait for the running fetch and then go on. It reads nicely, but with alarmId at -1 two impatient presses would both wake up and both call setAlarmUseCase, which creates two alarms. A single pendingSave slot avoids that: a later press during the wait replaces the earlier one, so exactly one save follows, and it carries what the user asked for last.

The request has to hold the input itself. valueInput is a mutable property that the use case arguments currently read inside the coroutine. Once a save can wait, that text may change between the press and the save, and the screen probably refreshes itself on SuccessState, which is emitted just before the waiting save goes out. So setAlarm puts the text, the flag and the note into a SaveRequest straight away, and both use case calls read from that object only.

That splits the work in two. setAlarm keeps its signature and decides whether to save now or wait, while a private saveAlarm takes an Asset that is known to be present plus the request, and makes the create or update call. The branch on alarmId being -1 stays as it is, and so does parsing the text at the moment of saving. When the asset is already there, a save takes the same route as before, except that valueInput is read at the call and not a dispatch later.

The fetch moves out of init into fetchAsset so that it can run again, and init just calls it. It must not run twice at once, because a press during the first fetch also goes through fetchAsset. The isFetching flag handles that: a second call returns at once, and the running fetch will pick up the request when it ends. The two new properties are declared above the init block, so they have their initial values before init runs.

The release sits in a finally block, so it happens after success, after onError and after a thrown exception alike. It clears the flag, takes the request out of the slot and saves only if both request and asset are there. Clearing the slot even on failure is deliberate. Otherwise a request from a failed attempt would linger and could be carried out much later, when the user no longer expects it. Thrown exceptions are still only printed, so in that one case the user still gets no message, but the next press does try again.

Plain fields are enough here. The coroutines run on Dispatchers.Main, and the activity calls setAlarm with the switch state and the note text, and deleteAlarm as well, presumably from click listeners on the main thread. There is no suspension between checking the asset, filling the slot and calling fetchAsset, nor between the steps of the finally block, so a press lands either before the release, and is picked up, or after it, and then sees the asset or starts a new fetch.

Deletion needs one extra line. If the user presses save, then delete while the fetch is running, the waiting save would otherwise go out after deleteAlarmUseCase and try to update an alarm that is gone. deleteAlarm therefore empties pendingSave before it launches anything. If the delete then throws, the waiting save is lost as well, which I accept: the user's last word was to delete, and pressing save again still works.

I leave some things alone. Two presses once the asset is loaded still start two saves, as they do now; that is a separate question from losing a save. Leaving the screen while a save is waiting cancels it with viewModelScope, which seems right. The constructor does not change, so its injection is unaffected, and the activity needs no change to benefit. The header comment and the comment on init do need rewording, since they describe a single fetch and a save that does nothing.

A test should use a fetch it can hold back. It should pin that a save during the fetch leads to one create call with the values from the time of the press, even if valueInput changes afterwards, and that two early presses produce one call with the second set. It should also check that a save after a failed fetch triggers a second fetch and then saves, that a second failure emits Failure without saving, and that a delete during the wait leaves no save call behind.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the alarm editing screen: the asset key, alarm id, repeat flag, note and
- * value are read from saved state, and the asset is fetched once on creation. Saving depends on
- * that fetch, since setAlarm does nothing while asset is still null. A successful save or delete
- * sends a one-time event to open AlarmActivity. A failed fetch or save emits a Failure carrying a
- * message resource, and thrown exceptions are only printed.
+ * value are read from saved state, and the asset is fetched on creation. A save asked for while
+ * asset is still null waits for that fetch, or starts a new one when the last has failed. A
+ * successful save or delete sends a one-time event to open AlarmActivity. A failed fetch or save
+ * emits a Failure carrying a message resource, and thrown exceptions are only printed.
  */
 package com.Synovel.presentation.set_alarm
 
@@ -41,6 +41,12 @@
         private set
     private var assetKey: String = savedStateHandle["alarm_asset_key"] ?: ""
     /**
+     * The latest save asked for while asset was still null; the running fetch takes it out when
+     * it ends.
+     */
+    private var pendingSave: SaveRequest? = null
+    private var isFetching: Boolean = false
+    /**
      * Raw text typed by the user; it is parsed with parseBigDecimal and converted to Double only
      * when the alarm is saved.
      */
@@ -61,8 +67,10 @@
 
     /**
      * Navigation to AlarmActivity happens only when the delete use case returns without throwing.
+     * A save that still waits for the asset is discarded, so that it cannot follow the delete.
      */
     fun deleteAlarm() {
+        pendingSave = null
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             try {
                 deleteAlarmUseCase(alarmId)
@@ -76,28 +84,41 @@
     /**
      * The parameters shadow the properties of the same name, so the saved flag and note are the
      * values passed in here, not those read from saved state; the value comes from valueInput.
+     * All three are taken at the time of the call, even when the save has to wait for the asset.
      */
     fun setAlarm(isRepeated: Boolean, alarmNote: String) {
+        val request = SaveRequest(valueInput, isRepeated, alarmNote)
+        val loadedAsset = asset
+        if (loadedAsset == null) {
+            // A later request replaces an earlier one, so that only one save follows the fetch
+            pendingSave = request
+            fetchAsset()
+        } else {
+            saveAlarm(loadedAsset, request)
+        }
+    }
+
+    /**
+     * Creates or updates the alarm for a loaded asset, using only the input kept in the request.
+     */
+    private fun saveAlarm(asset: Asset, request: SaveRequest) {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             try {
-                // Until the init fetch has stored the asset, the call returns without saving or
-                // emitting anything.
-                val asset = asset ?: return@launch
                 // An id of -1 means there is no existing alarm yet, so a new one is created
                 (if (alarmId == -1) {
                     setAlarmUseCase(
                         assetKey = asset.assetKey,
-                        value = valueInput.parseBigDecimal().toDouble(),
-                        repeated = isRepeated,
-                        note = alarmNote
+                        value = request.valueText.parseBigDecimal().toDouble(),
+                        repeated = request.isRepeated,
+                        note = request.alarmNote
                     )
                 } else {
                     updateAlarmUseCase(
                         alarmId = alarmId,
                         assetKey = asset.assetKey,
-                        value = valueInput.parseBigDecimal().toDouble(),
-                        repeated = isRepeated,
-                        note = alarmNote
+                        value = request.valueText.parseBigDecimal().toDouble(),
+                        repeated = request.isRepeated,
+                        note = request.alarmNote
                     )
                 }).onSuccess {
                     sendOneTimeEvent(LaunchTo(AlarmActivity::class.java))
@@ -111,10 +132,20 @@
     }
 
     /**
-     * Fetches the asset for assetKey when the view model is created, stores it so that setAlarm
-     * can proceed, and emits an empty SuccessState; on error only the first resource is reported.
+     * The first fetch starts when the view model is created; setAlarm may ask for another one.
      */
     init {
+        fetchAsset()
+    }
+
+    /**
+     * Fetches the asset for assetKey unless a fetch is already running, stores it and emits an
+     * empty SuccessState; on error only the first resource is reported. However the fetch ends,
+     * a waiting save is taken: it is carried out when the asset is there and dropped otherwise.
+     */
+    private fun fetchAsset() {
+        if (isFetching) return
+        isFetching = true
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             try {
                 fetchAssetUseCase(assetKey)
@@ -126,7 +157,24 @@
                     }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+            } finally {
+                isFetching = false
+                val request = pendingSave
+                pendingSave = null
+                val loadedAsset = asset
+                if (request != null && loadedAsset != null) {
+                    saveAlarm(loadedAsset, request)
+                }
             }
         }
     }
+
+    /**
+     * The input of one save as it stood when the user asked for it; valueText is not parsed yet.
+     */
+    private class SaveRequest(
+        val valueText: String,
+        val isRepeated: Boolean,
+        val alarmNote: String
+    )
 }
